Reading the title and URL out of a stream metadata block costs far more than the block's size justifies. The work after the last complete pair grows with the square of what is left, and a value that never gets its closing quote and semicolon makes it worse still. Even well-formed blocks pay for keys and values that are thrown away. Metadata keeps arriving while a stream plays, so please make the cost of scanning proportional to the length of the text. The titles, URLs and raw bytes that come out must stay exactly as they are today.

The scan is driven by metadataPattern, a lazy expression that wants at least one key character, then an equals sign and a quote, then anything up to a quote and semicolon. The loop calls find from the end of the previous match and copies out both groups each time. It then lower-cases the key and compares it with "streamurl" and "streamtitle". The results are right, but the cost is not in proportion to the job.

The trouble is the last search, the one that finds nothing. When a regex fails at one starting position it moves on one character and tries again, and here every attempt walks the lazy key group through the rest of the text looking for a separator. For a tail of n characters that is about n walks of shrinking length, so quadratic work to learn that there is no further pair. Metadata blocks are probably padded with zero bytes, in which case such a tail is normal and not a rare accident.

An unterminated value is worse. Take StreamTitle='It's on, which is 20 characters with the separator at index 11 and no quote followed by a semicolon anywhere. From start 0 the engine reaches the separator, runs the value group to the end, fails, stretches the key further and fails again. It then repeats this from start 1, 2 and so on, and all eleven starts from 0 to 10 reach that same separator and rescan the same value. With several separators in the text, each start rescans once per separator.

None of those retries can succeed. If a key starting at some position has no valid separator and terminator after it, a key starting later has only a subset of the same candidates. Likewise, if no terminator follows the first separator, none follows a later one. So a match, when there is one, always begins exactly where the search begins, uses the first separator at least one character further on, and ends at the first terminator after the value opens. That is two indexOf calls per pair, and a miss in either one ends the scan for good.

I considered keeping the regex and tightening it, for instance with possessive groups or by anchoring each attempt to the previous end. Anchoring would remove the restarts, but the lazy groups would still step character by character, and the loop would still build strings for pairs nobody wants. The grammar is two fixed two-character delimiters, so plain string searches express it more directly and let me drop the Matcher and Pattern imports. The delimiters get names, KEY_END and PAIR_END, because their lengths also move the position along.

On StreamTitle='A';StreamUrl='b'; both versions give title A and url b. Today that takes two matches, two key strings, two value strings and two lower-casing calls, followed by a failed find at the end. With the new loop the first key ends at 11 and its value occupies index 13. The next key starts at 16 and ends at 25, and its value sits at index 27. The final search starts at 31, past the 30-character text, and indexOf simply returns -1. On the unterminated example, one search finds 11, one search from 13 finds nothing, the loop breaks, and title stays null as it does now.

The one-character minimum for a key is easy to lose, so the separator search starts at keyStart + 1 and not at keyStart. For ='x';StreamTitle='A'; the present expression cannot accept an empty key, so it swallows everything up to the second separator as one odd key, and no title comes out. That is arguably unhelpful, but it is today's result and a speed change is no place to alter it. Starting one character later gives the same oversized key and the same null title.

Key comparison has to remain ASCII-only. A case-insensitive comparison from String would also accept a few non-ASCII letters that fold to ASCII ones, such as the long s. The small isKey helper therefore compares lengths first and then folds each character with the char form of Ascii.toLowerCase, all without creating a string. A value is copied out only when its key is one of the two we keep. Assignment still happens in text order, so a repeated key goes on overwriting the earlier value.

The surrounding behaviour is untouched. The null-text case still returns an entry holding only the raw bytes before any scanning begins, and the final entry is built from the same data, title and url. Values can still contain newlines, which used to need the DOTALL flag and now follows from indexOf not caring what lies between the delimiters. The comments that describe the flag and the restarting search have to change along with the code.

Tests should pin down results and not timings: the two-pair input, mixed-case keys, a repeated StreamTitle, an unknown key between the two known ones, a value with a newline and one with a lone apostrophe. I would add the leading empty key, the unterminated value, an empty text, and a well-formed pair followed by a long run of zero characters. Running the old expression beside the new loop on short random strings made of quotes, equals signs, semicolons and letters would be a cheap way to confirm the equivalence argument.

@@ -1,6 +1,7 @@
 /*
  * Turns one ICY metadata block into an AitTable with a single IcyEntry. The bytes are decoded as
- * text and scanned for key='value'; pairs, and only the StreamTitle and StreamUrl values are kept.
+ * text and scanned once, front to back, for key='value'; pairs, and only the StreamTitle and
+ * StreamUrl values are kept.
  * The raw bytes are copied and stored in the entry alongside them. When neither charset can decode
  * the bytes, the entry carries only the raw bytes, with no title or URL.
  */
@@ -18,15 +19,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public final class IcyMetadataParser extends BinaryParser {
     /**
-     * Flag 32 is Pattern.DOTALL, so values may span newlines; the lazy groups stop at the first
-     * "';", so StreamTitle='A';StreamUrl='b'; gives two matches.
+     * A key runs up to the first KEY_END and its value up to the first PAIR_END after that, so
+     * values may span newlines and StreamTitle='A';StreamUrl='b'; gives two pairs.
      */
-    private static final Pattern metadataPattern = Pattern.compile("(.+?)='(.*?)';", 32);
+    private static final String KEY_END = "='";
+    private static final String PAIR_END = "';";
     /**
      * The decoders keep state between calls, so decodeText resets each one after every use.
      */
@@ -59,6 +59,19 @@
         return decoded;
     }
 
+    // Compares text[start, end) with a lower-case key, ignoring ASCII case only.
+    private static boolean isKey(String text, int start, int end, String lowerCaseKey) {
+        if (end - start != lowerCaseKey.length()) {
+            return false;
+        }
+        for (int i = 0; i < lowerCaseKey.length(); i++) {
+            if (Ascii.toLowerCase(text.charAt(start + i)) != lowerCaseKey.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected AitTable parse(ParserContext parserContext, ByteBuffer byteBuffer) {
         String text = decodeText(byteBuffer);
@@ -71,23 +84,25 @@
         if (text == null) {
             return new AitTable(new AitTable.ExportableEntry[]{new IcyEntry(data, null, null)});
         }
-        Matcher matcher = metadataPattern.matcher(text);
         String url = null;
-        // Each search restarts at the end of the previous match. Keys are compared ignoring ASCII
-        // case, and a repeated key overwrites the earlier value.
-        for (int i = 0; matcher.find(i); i = matcher.end()) {
-            String key = matcher.group(1);
-            String value = matcher.group(2);
-            if (key != null) {
-                String lowerCase = Ascii.toLowerCase(key);
-                if (!lowerCase.equals("streamurl")) {
-                    if (lowerCase.equals("streamtitle")) {
-                        title = value;
-                    }
-                } else {
-                    url = value;
-                }
+        // A key has at least one character, so its end is searched from keyStart + 1. Once either
+        // delimiter is missing, no later pair can be complete and the scan stops. A repeated key
+        // overwrites the earlier value.
+        int keyStart = 0;
+        int keyEnd = text.indexOf(KEY_END, keyStart + 1);
+        while (keyEnd != -1) {
+            int valueStart = keyEnd + KEY_END.length();
+            int valueEnd = text.indexOf(PAIR_END, valueStart);
+            if (valueEnd == -1) {
+                break;
             }
+            if (isKey(text, keyStart, keyEnd, "streamurl")) {
+                url = text.substring(valueStart, valueEnd);
+            } else if (isKey(text, keyStart, keyEnd, "streamtitle")) {
+                title = text.substring(valueStart, valueEnd);
+            }
+            keyStart = valueEnd + PAIR_END.length();
+            keyEnd = text.indexOf(KEY_END, keyStart + 1);
         }
         return new AitTable(new AitTable.ExportableEntry[]{new IcyEntry(data, title, url)});
     }
